The launcher can only click Button fields of Screen1. As soon as a click opens an alert with choices, or the app's behaviour depends on the back key, the run cannot go further: any such word on the command line ends in NoSuchFieldException. The report also says nothing about which answers an open alert offers, or whether the screen is closing. I want the command line to be able to press the back key as key:back and to answer a showing alert as alert:positive, alert:negative or alert:neutral, mixed freely with button names. The report should list the answers an alert offers and say when the screen is finishing, so that whole flows can be driven and read from one run.

Today start() reads the start.clicks property, splits it on whitespace and treats every word as the name of a public Button field of Screen1. It clicks that field's view, idles the main looper and prints a report headed "after a click on" plus the name. That is the only kind of interaction the harness knows. Anything the app does in answer to a click that is not itself a Button stays out of reach.

Two such things matter for an App Inventor screen. The first is the alert. show() already notices a showing AlertDialog through ShadowAlertDialog.getLatestAlertDialog() and prints its title and message. But a choose-style alert waits for an answer, and there is no way to give one, so the run stops at the question. The second is the back key. A Form probably overrides onBackPressed to raise its own BackPressed event or to close the screen, and a run cannot exercise that either. With the present loop, a word like alert:positive or key:back goes to Screen1.class.getField and fails with NoSuchFieldException, which JUnitCore reports as a failure with exit code 1.

I want a small step language that keeps every existing command line working. A plain word still means "click this Button field". A word with a colon means an action. That split is safe because no Java field name can contain a colon, so no name that works today can suddenly mean something else. I considered reserving bare words such as back. A field with that exact name is unlikely, but it is legal, so it could collide. The colon prefix rules the collision out completely.

For alerts I considered selecting the answer by its label, such as the text of the OK button. Arguments are split on whitespace, though, and labels often contain spaces, so a label would not survive the split. The three AlertDialog positions are fixed and short, so alert:positive, alert:negative and alert:neutral map onto AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Those constants come from DialogInterface and are reachable through AlertDialog, which is already imported. alert.getButton returns an android.widget.Button. That name clashes with the App Inventor Button the file imports, so I hold the result as a TextView, which the file already imports and which Button extends. No new import is needed.

The step logic moves out of the loop into a perform method. It does the action and returns how the report should name it. For a field click it returns "a click on " plus the name, so the report line for existing command lines stays exactly "after a click on X". For the back key it calls form.onBackPressed() and returns "the back key". For an alert answer it returns "the alert answer " plus the pressed button's label. The label is read before the click, because the click dismisses the dialog. The loop then prints "after " plus that text, and it still idles the main looper between the action and the report, so posted work shows up either way.

A second small helper, answer, maps the choice word to its constant and throws IllegalArgumentException for anything else. I use it in two places. perform uses it to pick the button, and show uses it to list what a showing alert offers. Sharing it keeps the accepted words and the listed words the same.

Errors should be as loud as the present NoSuchFieldException. If the step is alert:something but no alert is showing, perform throws IllegalStateException naming the step. The latest dialog may be an old, dismissed one, the same trap the comment in show() already warns about, so I check isShowing rather than only checking for null. If the alert has no visible button at that position, I throw too. The framework's AlertController keeps unused buttons GONE, and clicking one would silently do nothing. A word with a colon that matches neither key:back nor the alert prefix gets IllegalArgumentException("unknown step ..."), so it never falls through to getField and its less telling error.

Clicking an alert button through performClick on the real view goes through the same AlertController handler that a user's tap would. The listener the app registered therefore runs, and the dialog dismisses itself. This matches how field clicks already go through getView().performClick() rather than calling the component's event directly.

In show(), a showing alert now gets a second line listing its offered answers in the same form the command line takes, for example "answers: alert:positive [Ja] alert:negative [Nein]". Only visible buttons are listed, in positive, negative, neutral order. This tells the user what to type next without guessing. After the alert part, show prints "screen finishing" when form.isFinishing() is true. A back press on Screen1 probably ends in finish(), and without that line the report would look as if nothing had happened. Both lines appear only when their condition holds, so reports for runs without alerts or back presses are unchanged.

Take a run with the arguments Knopf1 alert:positive, where clicking Knopf1 opens a two-answer alert. Today the first step prints "after a click on Knopf1" and the alert line. The second step throws NoSuchFieldException: alert:positive, and the run exits 1 with no screenshot. With the new steps, the first report gains the answers line. The second step presses the positive button and prints "after the alert answer Ja". By then the alert is no longer showing, so the report has no alert line, and the screenshot is written as before.

Now take key:back alone. Today it fails the same way on getField. Afterwards it calls onBackPressed, idles the looper and prints "after the back key" followed by the usual sections. If Screen1 closes itself in response, the report ends with "screen finishing". The screenshot still comes from the decor view, which probably keeps its size even while the activity finishes. That is worth checking once with a real back press.

The comments have to follow. The file header says the test reads "clicks" from the property and lists what show prints. The class Javadoc says the run clicks the buttons named on the command line. The remark in main says an empty property means no clicks. I keep the property name start.clicks and the local variable reading it, since the property is what main sets and changing it buys nothing. The comment above the loop now describes steps and points to perform for the rules.

A test of this harness should pin down a few things. A plain field name still produces "after a click on" exactly as before. alert: without a showing alert fails with IllegalStateException. An unknown colon word fails with IllegalArgumentException rather than NoSuchFieldException. The answers line lists only visible buttons. And after the last step, the screenshot is still written to target/screen1.png.

@@ -1,10 +1,13 @@
 /*
  * Runs Screen1 once in Robolectric from a plain main method and reports what the screen shows.
  * main stores its arguments in the system property start.clicks and runs this class through
- * JUnitCore, and the single test reads the clicks back from that property. show prints the title,
- * the visible buttons of HorizontaleAusrichtung1, each WebBetrachter's visibility and last page,
- * each Musikwiedergabe's source and play state, and any alert still showing. The exit code is 0
- * only when the run has no failures, whose traces go to standard error.
+ * JUnitCore, and the single test reads the steps back from that property. A step is the name of a
+ * Button field to click, key:back to press the back key, or alert:positive, alert:negative or
+ * alert:neutral to answer the alert that is showing. show prints the title, the visible buttons of
+ * HorizontaleAusrichtung1, each WebBetrachter's visibility and last page, each Musikwiedergabe's
+ * source and play state, any alert still showing with the answers it offers, and whether the
+ * screen is finishing. The exit code is 0 only when the run has no failures, whose traces go to
+ * standard error.
  */
 package valvadex.ai_GCSLWWN.arcanara;
 
@@ -38,9 +41,11 @@
 
 /**
  * Starts the app as Android's launcher does, with Robolectric standing in for the device: the
- * manifest's launcher activity goes through create, start and resume. Then it clicks the buttons
- * named on the command line, in order, on their views, prints what the screen shows after launch
- * and after each click, and writes target/screen1.png from a phone-sized screen. Any stream
+ * manifest's launcher activity goes through create, start and resume. Then it performs the steps
+ * named on the command line, in order: a Button field's name clicks its view, key:back presses the
+ * back key, and alert:positive, alert:negative or alert:neutral presses that answer of the showing
+ * alert. It prints what the screen shows after launch and after each step, and writes
+ * target/screen1.png from a phone-sized screen. Any stream
  * address is playable and no network is touched. Not a test: JUnit only hosts Robolectric's
  * sandbox.
  */
@@ -50,7 +55,7 @@
 public class Start {
   public static void main(String[] args) {
     // Arguments are joined with single spaces and trimmed, so running with no arguments leaves an
-    // empty property, which start() treats as no clicks.
+    // empty property, which start() treats as no steps.
     System.setProperty("start.clicks", String.join(" ", args).trim());
     Result result = JUnitCore.runClasses(Start.class);
     result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -72,14 +77,14 @@
     Screen1 form = Robolectric.buildActivity(activity, launch).setup().get();
     show(form, "after launch");
     String clicks = System.getProperty("start.clicks");
-    // Names split on runs of whitespace; each must be a public field of Screen1 holding a Button,
-    // else getField throws NoSuchFieldException or the cast fails.
-    for (String name : clicks.isEmpty() ? new String[0] : clicks.split("\\s+")) {
-      ((Button) Screen1.class.getField(name).get(form)).getView().performClick();
-      // Idling the main looper runs work the click posted, so the report after each click shows
-      // its effects.
+    // Steps split on runs of whitespace; perform() says what each one did, or throws for a step it
+    // does not know.
+    for (String step : clicks.isEmpty() ? new String[0] : clicks.split("\\s+")) {
+      String done = perform(form, step);
+      // Idling the main looper runs work the step posted, so the report after each step shows its
+      // effects.
       shadowOf(Looper.getMainLooper()).idle();
-      show(form, "after a click on " + name);
+      show(form, "after " + done);
     }
     View window = form.getWindow().getDecorView();
     // The decor view's size follows the w411dp-h891dp qualifier; a zero width or height would make
@@ -92,6 +97,55 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("screenshot: target/screen1.png");
+  }
+
+  /**
+   * Performs one step on the form and returns how the report names it. A step with a colon is an
+   * action, since no field name can hold one; any other step must be a public field of Screen1
+   * holding a Button, else getField throws NoSuchFieldException or the cast fails.
+   */
+  private static String perform(Screen1 form, String step) throws Exception {
+    if (step.equals("key:back")) {
+      form.onBackPressed();
+      return "the back key";
+    }
+    if (step.startsWith("alert:")) {
+      String choice = step.substring("alert:".length());
+      int which = answer(choice);
+      // The latest dialog may be one dismissed earlier, so only a showing one can be answered.
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      if (alert == null || !alert.isShowing()) {
+        throw new IllegalStateException("no alert is showing for " + step);
+      }
+      // Unused answers stay GONE, and clicking one would do nothing.
+      TextView button = alert.getButton(which);
+      if (button == null || button.getVisibility() != View.VISIBLE) {
+        throw new IllegalStateException("the alert offers no " + choice + " answer");
+      }
+      // The label is read first, since the click dismisses the alert.
+      String label = String.valueOf(button.getText());
+      button.performClick();
+      return "the alert answer " + label;
+    }
+    if (step.contains(":")) {
+      throw new IllegalArgumentException("unknown step " + step);
+    }
+    ((Button) Screen1.class.getField(step).get(form)).getView().performClick();
+    return "a click on " + step;
+  }
+
+  /** Maps positive, negative or neutral to the AlertDialog button at that position. */
+  private static int answer(String choice) {
+    switch (choice) {
+      case "positive":
+        return AlertDialog.BUTTON_POSITIVE;
+      case "negative":
+        return AlertDialog.BUTTON_NEGATIVE;
+      case "neutral":
+        return AlertDialog.BUTTON_NEUTRAL;
+      default:
+        throw new IllegalArgumentException("unknown alert answer " + choice);
+    }
   }
 
   private static void show(Screen1 form, String when) {
@@ -122,6 +176,19 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     if (alert != null && alert.isShowing()) {
       System.out.println("  alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+      // Each visible answer is listed as the step that presses it, followed by its label.
+      StringBuilder answers = new StringBuilder("    answers:");
+      for (String choice : new String[] {"positive", "negative", "neutral"}) {
+        TextView button = alert.getButton(answer(choice));
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+          answers.append(" alert:").append(choice).append(" [").append(button.getText()).append(']');
+        }
+      }
+      System.out.println(answers);
+    }
+    // A back key on Screen1 may close it, which the rest of the report would not show.
+    if (form.isFinishing()) {
+      System.out.println("  screen finishing");
     }
   }
 }
